When a menu entry's pictures arrive from different sources, the grid ends up in an arbitrary order. Cached and local pictures appear in the order they are reached. Pictures that need a download are tacked on whenever each one happens to finish. So the same entry can show its pictures in a different order from one visit to the next, and the order seldom matches the data list. The grid should always show the kept pictures in the order of the entry's data, while still filling in progressively as each picture becomes available.

Today loadPictures clears the shared pictures list and walks the entry's images once. Each picture is handled in one of three ways. A picture whose pic is empty or starts with "file" is appended straight away. An http picture that is already in the private cache has its pic rewritten to the cached file URL and is appended. An http picture that is not cached is handed to AppUtils.downloadFile. When its onFileReady callback runs, the picture is appended, provided the generation still matches. Every append goes to the end of the list, followed by gridAdapter.notifyDataSetChanged().

The order in the grid is therefore decided by when each picture becomes ready, not by where it sits in the data. The comment in the download callback admits as much: downloads are appended in completion order, which need not match the data order. With no downloads at all, order is preserved, since every append follows the data order. With downloads in the mix it breaks in two ways. Cached and local pictures always jump ahead of any uncached one before them. Several downloads can finish in any order. For a coloring book this means the first page of a set can land at the bottom, and the layout can shift between visits as the cache fills up.

Take one example with the network available. The data is A, an uncached http URL; B, whose file is already cached; and C, a "file://" picture. Under the present lines the loop starts A's download and appends B, giving [B]. The check 1 == 3 fails. It then appends C, giving [B, C], and 2 == 3 fails. The trailing check also fails. When A's download arrives the list becomes [B, C, A], 3 == 3 holds, and addRandomPictures and adHelper.showContent() run. The user sees B, C, A.

I want the same input to end as [A, B, C]. I also want the grid to keep filling in as pictures arrive. One obvious option is to collect everything and publish the list only on completion. That would hold back cached and local pictures until the slowest download finishes, and it would change what the loop does today. The completion test, addRandomPictures and showContent are tied to pictures.size() growing as pictures are added, so that route also touches more than it needs to.

The approach I prefer is to place each picture at the position its data index calls for among the pictures already placed. I keep one boolean per data position, set once that picture is in the grid. When picture i becomes ready, I count the set flags below i; that count is where it goes in pictures. Positions that were skipped, or are still downloading, stay false and take no room. A late arrival then slots in ahead of later pictures that were quicker. Every placement goes through one small private method that does the count, sets the flag, inserts with pictures.add(position, image) and calls notifyDataSetChanged, just as the three branches do now.

With the new lines the example runs like this. B is slot 1 and placed[0] is still false, so B goes to position 0 and the list is [B]. C is slot 2, with placed[1] true and placed[0] false, so it goes to position 1: [B, C]. A's download then places slot 0 at position 0, giving [A, B, C]. The completion check sees 3 == 3 and the rest follows as before.

A second example involves a skip. The data is A (uncached http), X with a pic like "res/x" that is neither "file" nor "http", and B (cached). X is counted in skipped[0] and its flag stays false. B is slot 2, and both earlier flags are false, so it takes position 0: [B]. Today A would then be appended to give [B, A]. Now it takes position 0 and gives [A, B]. In both cases 2 == 3 - 1 triggers completion at that moment, so the completion timing is unchanged.

The flags live in a final local array made inside loadPictures, not in a field. Each load gets its own array, sized to images.size(). The download callback captures it along with the slot index, so the for-each loop becomes an indexed loop with the image and its index copied into final locals. Callbacks from an older load already return as soon as generation != loadGeneration, before they would touch anything. So a stale download can never mark or insert into the current load's array or list.

Recommended entries do not disturb the positions. addRandomPictures only runs once pictures.size() equals images.size() - skipped[0], and by then every kept picture of this load has been placed. No further placement happens in that generation after the recommendations go in. On a later load, pictures.clear() removes the old recommended entries before any new picture is placed. So the counts of set flags always match positions in a list that holds only this load's pictures.

There are some edge cases. If downloadFile ever calls back synchronously during the loop, the earlier slots have already been processed, so the count is still right. Two pictures whose URLs share the last path segment resolve to the same cache file, but they still have distinct slots and are placed independently. An empty images list returns before anything is made, as it does now.

The completion checks stay where they are and keep comparing pictures.size() with images.size() - skipped[0]. Placing a picture grows the list by exactly one, just as appending did. The skip counting, the trailing check after the loop and the final notifyDataSetChanged are untouched.

Comments need care. The class header should say that pictures keep their data order. The pictures field gains a line saying the same. The callback comment about completion order becomes false and has to go. The remarks about the count equalling images.size() less the skipped images remain accurate. The identity and type of pictures do not change, so callers that read gallery.pictures, its size or its elements get the same list type. With a single picture plus recommendations, the first item is still either that picture or a recommended entry, as callers already allow for.

A test should pin down ordering with mixed sources. One useful setup is an uncached http picture first, followed by a cached one and a local one, with the download completing last. The pictures list must then read in data order, not in completion order. A second case should complete two downloads in reverse order and check that they still appear in data order. A third should include an unsupported pic in the middle and check that the remaining pictures close ranks around it. Each case should also confirm that showContent fires only once the last kept picture arrives, and that the recommended entries still appear exactly once.

@@ -7,7 +7,8 @@
  * private cache or a download, and once every kept picture is present it inserts recommended
  * entries and tells adHelper to show the grid. gridAdapter is backed by the shared pictures list,
  * so changes to it are followed by notify calls, and loadGeneration discards downloads from an
- * earlier load.
+ * earlier load. Each kept picture goes in at its position in the data list, so the grid keeps the
+ * data order however cache hits and downloads finish.
  */
 package app.coloring3;
 
@@ -83,6 +84,10 @@
     public TextView hardLabel;
 
     public GlowGridAdapter gridAdapter;
+    /**
+     * The current entry's kept pictures in data order, plus any recommended entries inserted once
+     * the first load completes.
+     */
     public ArrayList<ImageItem> pictures = new ArrayList<ImageItem>();
     /**
      * Set by the first completed load; nothing here clears it, so later loads get no recommended
@@ -213,6 +218,27 @@
             gridAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Inserts a resolved picture where its index in the entry's data list puts it among the
+     * pictures already placed, so the grid keeps the data order whether a picture comes from a
+     * local file, the cache or a download that finishes late.
+     */
+    private void placePicture(boolean[] placed, int slot, ImageItem image) {
+        // Skipped slots and slots still downloading stay false, so they take no room: with slot 0
+        // pending and slot 1 placed, slot 2 goes to position 1.
+        int position = 0;
+        for (int i = 0; i < slot; i++) {
+            if (placed[i]) {
+                position++;
+            }
+        }
+        placed[slot] = true;
+        // Recommended entries are inserted only after every kept picture is placed, so no earlier
+        // insertion has shifted these positions.
+        pictures.add(position, image);
+        gridAdapter.notifyDataSetChanged();
+    }
+
     public final void loadPictures(MenuItem item){
         // A null entry, as findMenuItem can return, or one without data leaves the current
         // pictures on screen.
@@ -245,8 +271,14 @@
         // A one-element array lets the anonymous callback read the skip count as it grows after
         // the callback was created.
         final int[] skipped = {0};
+        // One flag per data position, set once that picture is in the grid. It belongs to this
+        // call alone, and callbacks from an earlier load return before touching it.
+        final boolean[] placed = new boolean[images.size()];
         pictures.clear();
-        for (final ImageItem image : images) {
+        for (int i = 0; i < images.size(); i++) {
+            final ImageItem image = images.get(i);
+            // The data position, captured so a late download still lands in its place.
+            final int slot = i;
 
             // Empty pics and pics starting with "file" are added as they are. Non-empty pics that
             // start with neither "file" nor "http" are not added and are counted as skipped.
@@ -259,8 +291,7 @@
                     String cacheUrl = cachedFileUrl(folder, targetFile);
                     if (cacheUrl != null) {
                         image.setPic(cacheUrl);
-                        pictures.add(image);
-                        gridAdapter.notifyDataSetChanged();
+                        placePicture(placed, slot, image);
                         // The count only equals images.size() less the skipped images after every
                         // other image has been added. Only then are the recommended entries
                         // inserted and showContent() called.
@@ -281,11 +312,10 @@
                                     if (generation != loadGeneration) {
                                         return;
                                     }
-                                    // Downloads are appended in completion order, which need not
-                                    // match the data order.
+                                    // A download that finishes late still lands at its data
+                                    // position, ahead of later pictures that were quicker.
                                     image.setPic("file://" + filePath);
-                                    pictures.add(image);
-                                    gridAdapter.notifyDataSetChanged();
+                                    placePicture(placed, slot, image);
                                     // The loop ends before downloads finish, so each callback
                                     // repeats the completion test itself.
                                     if (pictures.size() == images.size() - skipped[0]) {
@@ -307,8 +337,7 @@
             }
             else{
 
-                pictures.add(image);
-                gridAdapter.notifyDataSetChanged();
+                placePicture(placed, slot, image);
                 if (pictures.size() == images.size() - skipped[0]) {
                     addRandomPictures();
                     adHelper.showContent();
